Blocker items parse `blocker_id`, `apis`, `secondary_click_action`, `should_add_offset` and `should_remove_offset`, but no other code can read these values or set them on an item built in code. `should_use_border_decoration` can be read but not set. Whatever the server sends under the first five keys is therefore lost.

Make all of them readable and settable from Kotlin and Java. Callers should get a single answer about the offset: contradictory flags count as no preference, and layout code can combine that answer with its own default. The api list should never be null or contain null entries. JSON keys and existing accessors must keep behaving as they do now.

`BaseBlockerItem` declares `secondaryClickAction`, `apis`, `blockerId`, `shouldRemoveOffset` and `shouldAddOffset` as private fields for Gson to fill. Because they are private, only this class could hand them out, and it does not. The server can send a blocker id or a secondary action, the parser stores it, and the value then goes nowhere. That is the gap I want to close.

The border flag has half of the same problem. `getBorder` returns `shouldUseBorderDecoration`, and its comment says outright that no setter writes the field. Its sibling `shouldUseDecoration` does have a setter, `setUseDecoration`. An item built in code can therefore ask for a decoration but not for a border decoration, and I see no reason for that difference. A matching `setUseBorderDecoration` belongs to the same piece of work, and the comment on `getBorder` has to change with it.

The simplest approach would be to make the private fields public. I prefer functions, for two reasons. The class already works that way for `highlight`, `decoration` and the decoration flags. Also, two of the values should not leave the class in raw form: the api list can be null or contain nulls, and the two offset flags only make sense when they are read together.

Another option would be to pass the secondary action through `getAction`, since that is what `Actionable` callers use. That would be wrong, because `getAction` returns the highlight data, and `TextViewItem` overrides it with the same `SnippetHighlightData?` type. The secondary action is an `ActionItem`, so it needs its own accessor. I extend the comment in `getAction` to send readers there.

Naming needs some care because many classes extend this one, and a new member in the base can clash with a member that a subclass already declares. I put "Blocker" into the new accessor names: `getBlockerId`, `getBlockerSecondaryAction`, `getBlockerApis` and `getBlockerOffset`, each with a setter. A clash with these is unlikely, though a full build of the subclasses still has to confirm it. The border setter follows the name of `setUseDecoration` instead.

The offset flags need a decision rather than plain getters. Two nullable booleans have nine combinations, and with raw getters every layout caller would have to interpret them alone. I fold them into an enum, `BlockerOffset`, with the values `DEFAULT`, `ADD` and `REMOVE`. Only `true` counts as a request, so a flag that is absent and a flag that is `false` mean the same thing.

The awkward case is a payload in which both flags are `true`. I could let one flag win, but nothing in the class suggests which one, and a silent priority would be hard to discover later. Treating the contradiction as no preference is symmetrical and leaves the layout's own behaviour in place. In code this is the single comparison `add == remove`, which also covers the case where neither flag asks for anything.

Take an item parsed from `{"blocker_id":"b1","should_add_offset":true}`. Today the fields hold "b1" and `true`, and a caller holding the item can obtain neither. With the new functions, `getBlockerId` returns "b1" and `getBlockerOffset` returns `ADD`. If the payload also has `"should_remove_offset":true`, `getBlockerOffset` returns `DEFAULT`.

A layout usually has a rule of its own about offsets, so the enum alone would push the same `when` into each caller. `appliesOffset` takes what the layout would do by itself and returns the final decision. `DEFAULT` returns the argument unchanged, `ADD` returns `true` and `REMOVE` returns `false`. `SpacingCalculator` already reads `getBgColorHex` from these items, so it is probably the first place that would use this, but wiring it in is a separate step.

`setBlockerOffset` has to write both flags together. If it only set the requested one, an item parsed with `should_remove_offset` and then switched to `ADD` would hold two `true` flags and read back as `DEFAULT`. The setter therefore stores `true` in the requested flag and null in the other, and `DEFAULT` clears both. After any call, `getBlockerOffset` returns exactly the value that was passed.

The `apis` field is a `List<Any?>?`, so it can be absent, and a JSON array such as `[{"type":"x"}, null]` leaves a null entry in it. `getBlockerApis` returns an empty list in the first case and a list with one entry in the second. The entries stay untyped, because the field says nothing about their shape and I do not want to guess at one. `setBlockerApis` filters nulls as well, which also gives the item its own list, so later changes to the caller's list do not reach it.

The blocker id and the secondary action stay nullable and are passed through as they are. For both of them, absence is meaningful: an item without an id should not look like an item with an empty one. I also leave `accessibilityInfo2` without a setter. The class comment says that the content description always comes from `accessibility_info`, and this work gives no reason to weaken that promise.

No serialized name changes, and the enum is never stored in a field, so the JSON that the class reads and writes keeps its shape. The new functions are final, which keeps the two offset flags consistent whatever a subclass does, and the header comment has to list them among the setters that cannot be overridden. The class is also `Serializable`, and new public functions can alter a computed serial version. Java-serialized items probably do not outlive one build of the app, but that should be checked.

Tests need a small concrete subclass. They should parse each of the five keys and read it back, and check that an empty object gives a null id, a null secondary action, an empty api list and `DEFAULT`. The offset cases should cover each flag alone, both `true`, an explicit `false`, and a switch from `REMOVE` to `ADD` through the setter. `appliesOffset` needs both argument values for each enum entry. One more check should confirm that `getBorder` returns what `setUseBorderDecoration` was given, and that `getAction` still returns the highlight after a secondary action is set.

@@ -2,8 +2,11 @@
  * Base for parsed blocker items: Gson fills the serialized fields, and the class answers its many
  * callback interfaces by returning those same fields. The radii feed the FloatProvider start and
  * end values, the highlight serves as the action, the decoration flag as the toggle state, and
- * borderData as the image. Subclasses may override the setters, except setIdentity and
- * setUseDecoration. The content description is final and always comes from accessibility_info.
+ * borderData as the image. The blocker's own keys (blocker_id, apis, secondary_click_action and the
+ * two offset flags) belong to no callback interface and have accessors named after the blocker.
+ * Subclasses may override the setters, except setIdentity, setUseDecoration,
+ * setUseBorderDecoration and the setBlocker functions. The content description is final and always
+ * comes from accessibility_info.
  */
 package app.rating2
 
@@ -28,6 +31,10 @@
     // Basic Data Fields
     // -----------------------------
 
+    /**
+     * Separate from the highlight that getAction returns; read it through
+     * getBlockerSecondaryAction.
+     */
     @SerializedName("secondary_click_action")
     @Expose
     private var secondaryClickAction: ActionItem? = null
@@ -36,10 +43,16 @@
     @Expose
     private var accessibilityInfo2: AccessibilityVoiceOverData? = null
 
+    /**
+     * The entries are untyped and may be null in the JSON; getBlockerApis leaves the nulls out.
+     */
     @SerializedName("apis")
     @Expose
     private var apis: List<Any?>? = null
 
+    /**
+     * Null when the JSON names no blocker; it is not replaced by an empty id.
+     */
     @SerializedName("blocker_id")
     @Expose
     private var blockerId: String? = null
@@ -76,6 +89,10 @@
     @Expose
     private var shouldRemoveOffset: Boolean? = null
 
+    /**
+     * Only meaningful together with shouldRemoveOffset. Read and write the pair through
+     * getBlockerOffset and setBlockerOffset.
+     */
     @SerializedName("should_add_offset")
     @Expose
     private var shouldAddOffset: Boolean? = null
@@ -104,6 +121,38 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") viewType: Int) : this()
 
+    /**
+     * What the two offset flags ask for, taken together. The JSON can set both flags, one or
+     * neither, and this is the single answer that layout code needs.
+     */
+    enum class BlockerOffset {
+        /**
+         * The item has no preference, so the surrounding layout decides.
+         */
+        DEFAULT,
+
+        /**
+         * The item asks for an offset even where the layout would leave it out.
+         */
+        ADD,
+
+        /**
+         * The item asks for no offset even where the layout would give one.
+         */
+        REMOVE;
+
+        /**
+         * Tells whether the item gets an offset, given what the layout would do by itself.
+         */
+        fun appliesOffset(offsetByDefault: Boolean): Boolean {
+            return when (this) {
+                DEFAULT -> offsetByDefault
+                ADD -> true
+                REMOVE -> false
+            }
+        }
+    }
+
     open fun setBottomRadius(bottomRadius: Float?) {
         this.bottomRadius = bottomRadius
     }
@@ -124,8 +173,36 @@
         this.shouldUseDecoration = shouldUseDecoration
     }
 
+    fun setUseBorderDecoration(shouldUseBorderDecoration: Boolean?) {
+        this.shouldUseBorderDecoration = shouldUseBorderDecoration
+    }
+
     open fun setTopRadius(topRadius: Float?) {
         this.topRadius = topRadius
+    }
+
+    fun setBlockerId(blockerId: String?) {
+        this.blockerId = blockerId
+    }
+
+    fun setBlockerSecondaryAction(secondaryClickAction: ActionItem?) {
+        this.secondaryClickAction = secondaryClickAction
+    }
+
+    /**
+     * Keeps a list of its own without null entries, so later changes to the caller's list do not
+     * reach the item.
+     */
+    fun setBlockerApis(apis: List<Any?>?) {
+        this.apis = apis?.filterNotNull()
+    }
+
+    /**
+     * Writes both flags, so a flag that came from the JSON cannot contradict the new value.
+     */
+    fun setBlockerOffset(offset: BlockerOffset) {
+        this.shouldAddOffset = if (offset == BlockerOffset.ADD) true else null
+        this.shouldRemoveOffset = if (offset == BlockerOffset.REMOVE) true else null
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -134,7 +211,8 @@
 
     override fun getAction(): SnippetHighlightData? {
         // The Actionable action is the highlight data, so setHighlight changes what callers of
-        // getAction receive.
+        // getAction receive. The secondary click action is not offered here; it has its own
+        // accessor, getBlockerSecondaryAction.
         return highlight
     }
 
@@ -201,9 +279,38 @@
         return decoration
     }
 
-    /**
-     * Null unless should_use_border_decoration was present in the JSON, since no setter writes
-     * this field.
+    fun getBlockerId(): String? {
+        return blockerId
+    }
+
+    fun getBlockerSecondaryAction(): ActionItem? {
+        return secondaryClickAction
+    }
+
+    /**
+     * Empty when apis is absent from the JSON. The entries keep whatever type Gson gave them.
+     */
+    fun getBlockerApis(): List<Any> {
+        return apis.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Only a flag that is true counts as a request. Two requests contradict each other, so they
+     * give DEFAULT, just as no request does.
+     */
+    fun getBlockerOffset(): BlockerOffset {
+        val add = shouldAddOffset == true
+        val remove = shouldRemoveOffset == true
+        return when {
+            add == remove -> BlockerOffset.DEFAULT
+            add -> BlockerOffset.ADD
+            else -> BlockerOffset.REMOVE
+        }
+    }
+
+    /**
+     * Null when should_use_border_decoration is absent from the JSON and setUseBorderDecoration
+     * has not been called.
      */
     fun getBorder(): Boolean? {
         return this.shouldUseBorderDecoration
